When a coupon code is activated on this page, the user only gets a success message and a list that jumps back to the top. Nothing shows which coupon the code brought in, and if it cannot be used for this order the message still just says success. If the system recreates the page afterwards, the refreshed list is lost as well. Bring the newly activated coupon into view and mark it in the list. When it is unusable for this order, say so, with its reason if it has one. Keep the activation outcome, including what back returns, across recreation. If no new coupon can be recognised, behave as today.

The success branch of onActivtTicketComplete is where the user loses track of the coupon. It shows the fixed text confirm_active_ticket_succeed, sets isChanged, swaps mConfirmTicketInfo for the reply's info, refills the list through prepareTicketData and calls mListView.setSelection(0). Nothing there asks what differs between the old info and the new one. The user has just typed a code to get one particular coupon and now has to search the whole list for it.

It is worse when the coupon does not apply to the order being confirmed. The reply keeps usable and unusable tickets apart, and the code treats both outcomes as plain success. The user reads a success message, sees the top of the list, and may find no trace of the new coupon there. A coupon in the unusable group deserves to be shown and explained at the moment it arrives.

The second gap is recreation. The present initData takes mConfirmTicketInfo from the intent extra KEY_TICKET_INFO and nothing else, and isChanged starts out false. If the system destroys and rebuilds the activity after a successful activation, the page falls back to the info it was launched with. The activated coupon disappears from the list, and since isChanged exists so that back returns the refreshed info, the caller does not receive it either.

To recognise the new coupon I compare ticket ids. At the moment of success both infos are at hand: mConfirmTicketInfo still holds the previous state and newTicketInfo holds the reply. Any ticket whose id is absent from the previous info, in either group, counts as activated here. This relies on ticket ids staying the same between replies, which is probably so given that ids are what the page hands back for a choice, but it is worth checking against the service.

The obvious alternative is to match the typed code against the tickets in the reply. I do not want that, because I cannot be sure a ticket carries the code it was activated with, whereas getTicketId is already relied on here. Moving the new coupon to the top of the list is another option, but the order probably comes from the server and may carry meaning, so I leave the order alone and move the viewport instead.

The comparison has to run before mConfirmTicketInfo is overwritten, otherwise both sides are the same object and nothing is ever new. markActivatedTickets therefore comes first in the success branch. It goes through both groups of the reply, so every new id is recorded, and it returns the first new usable ticket or, failing that, the first new unusable one. Preferring a usable ticket makes sense if one code ever yields several, since that is the one the user can act on.

Not every item has a meaningful id. An id of "-1" stands for a head row rather than a coupon, and an empty id cannot be compared with anything. hasTicketId leaves both out, along with null entries, on the old side and on the new side. Without that check, a head row that appears only in the reply would be marked as the activated coupon.

For scrolling I look up the ticket in ticketItems after prepareTicketData has refilled it and add mListView.getHeaderViewsCount(), because list positions count header views. I use setSelectionFromTop with the ui_10_dp dimension rather than setSelection, so the row does not stick to the upper edge. If the new coupon is the first row, the view stays close to the top, much as it does today.

Take a previous info with usable ids "11" and "12" and unusable id "21", and a reply that also has "35" among the unusable ones. Under the present lines the user sees the success text and position 0. Under the new lines the known ids are "11", "12" and "21", so "35" is recorded and returned. If it sits at index 4 of ticketItems and the list has one header view, the list is positioned at 5, and the message says the coupon is activated but not usable for this order, followed by its reason when getCanotUseTicketDesc is not empty.

If the user instead enters a code whose ticket the page already holds and the server answers with success, the known ids cover the entire reply and no ticket is returned. showActivatedTicket then shows the same confirm_active_ticket_succeed text and calls setSelection(0), exactly as now. The same fallback applies if the ticket is somehow missing from ticketItems, so an unexpected reply never leaves the user without a message.

For the mark itself I put a short label before the coupon name, coloured with color_e93b39, which the urgent date text already uses. A separate badge would need a change to the row layout, and tinting the row background would mean restoring the original on recycled rows. Putting it first keeps it readable if a long name is cut off at the end. getDisplayName serves both fill methods, so usable and unusable rows behave alike, and for an unmarked ticket it returns the plain name. A marked coupon without a name shows the label alone instead of hiding the view. Since the text is set on each bind, a recycled row cannot keep another coupon's label.

I let marks accumulate across activations. If someone enters two codes in a row, the second comparison runs against the info from the first, so only the second coupon is new and scrolled to, while both stay labelled. mActivatedTicketIds is an ArrayList of strings because it goes straight into the saved state, and it stays small enough for a plain contains.

For recreation, onSaveInstanceState writes the info and the activated ids only when isChanged is set. Before any activation the intent still has the right data, so there is nothing to store. restoreActivatedInfo reads them back ahead of the intent extra and sets isChanged again, so back returns the refreshed info after a rebuild just as before it. The info already travels as a serializable extra, so it should fit in the bundle the same way. A request still running at that moment is cancelled in onDestroy, and its outcome is not recovered; that limit remains. ConfirmOrderActivity launches this page for a result and SettlementCenterActivity builds its own intent; neither needs to change, because the incoming extra keys stay as they are.

A test should pin the comparison first: a new usable id, a new unusable id, no new id, and "-1" or empty ids that must never be recorded. Then it should check that the unusable case shows its reason and that the list position accounts for the header. Finally it should recreate the activity after a successful activation and check that the refreshed info, the label and the true isChanged are all still there, and that a recreation without any activation still reads from the intent.

@@ -6,7 +6,10 @@
  * usable coupon ends the screen through finishAndSetResult. The "激活" title button opens a popup
  * for a coupon code; the code is written into a copy of the request JSON and sent as a request
  * tagged TAG_ACTIVE_COUPON, and a successful reply replaces mConfirmTicketInfo and rebuilds the
- * list.
+ * list. Tickets whose ids the previous info did not hold count as activated on this page: their
+ * rows carry ACTIVATED_LABEL, the list scrolls to the first of them, and the toast says so when
+ * it cannot be used for this order. The refreshed info and the activated ids are kept in the
+ * saved state, so they survive a recreation of the activity.
  */
 package com.zentera.activity.trade;
 
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,9 @@
 import com.zentera.view.CouponsPopwindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +68,23 @@
 	final static String KEY_REQUEST_JSON = "request_json";
 
 	final static String KEY_TICKET_INFO = "ticket_info";
+
+	/**
+	 * Saved state keys for the outcome of activations. They are written only after an activation
+	 * has succeeded.
+	 */
+	final static String STATE_TICKET_INFO = "state_ticket_info";
+	final static String STATE_ACTIVATED_IDS = "state_activated_ids";
+
+	/**
+	 * Label shown before the name of a coupon that was activated on this page.
+	 */
+	final static String ACTIVATED_LABEL = "新激活";
+
+	/**
+	 * Toast text for a coupon that was activated but does not apply to the current order.
+	 */
+	final static String ACTIVATED_UNUSABLE_TEXT = "优惠券已激活，但当前订单不可用";
 
 	ListView mListView;
 	UseCouponsAdapter mAdapter;
@@ -72,6 +97,12 @@
 
 	boolean isChanged = false;
 
+	/**
+	 * Ids of all coupons that activations on this page have brought in, over several codes if the
+	 * user enters more than one.
+	 */
+	ArrayList<String> mActivatedTicketIds = new ArrayList<String>();
+
 	ConfirmTicketInfo mConfirmTicketInfo;
 
 	/**
@@ -97,7 +128,7 @@
 		// The list must exist before initData, because prepareTicketData fills it. mAdapter is
 		// still null at that point, so the adapter only receives the list later, in initUi.
 		ticketItems = new ArrayList<ConfirmTicketInfo.ConfirmTicketItem>();
-		if (initData()) {
+		if (initData(savedInstanceState)) {
 			initUi();
 		} else {
 			Log.e("zentera",
@@ -112,6 +143,17 @@
 		// activity is torn down.
 		HttpRequest.cancel(this, TAG_ACTIVE_COUPON);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until an activation succeeds, the launching intent still holds the right info, so
+		// nothing extra has to be kept.
+		if (isChanged) {
+			outState.putSerializable(STATE_TICKET_INFO, mConfirmTicketInfo);
+			outState.putStringArrayList(STATE_ACTIVATED_IDS, mActivatedTicketIds);
+		}
 	}
 
 	/**
@@ -175,10 +217,33 @@
 		listview.setAdapter(mAdapter);
 	}
 
-	private boolean initData() {
+	/**
+	 * Takes back the outcome of activations made before the activity was recreated. Returns false
+	 * when there is none; the ticket info then comes from the launching intent.
+	 */
+	private boolean restoreActivatedInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ConfirmTicketInfo savedInfo = (ConfirmTicketInfo) savedInstanceState.getSerializable(STATE_TICKET_INFO);
+		if (savedInfo == null) {
+			return false;
+		}
+		mConfirmTicketInfo = savedInfo;
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ACTIVATED_IDS);
+		if (savedIds != null) {
+			mActivatedTicketIds = savedIds;
+		}
+		// The caller has not received the refreshed info yet, so back must still return it.
+		isChanged = true;
+		return true;
+	}
+
+	private boolean initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mRequestJson = intent.getStringExtra(KEY_REQUEST_JSON);
-		if (intent.hasExtra(KEY_TICKET_INFO)) {
+		// Info refreshed by an activation is newer than the one in the intent and wins over it.
+		if (!restoreActivatedInfo(savedInstanceState) && intent.hasExtra(KEY_TICKET_INFO)) {
 			mConfirmTicketInfo = (ConfirmTicketInfo) intent.getSerializableExtra(KEY_TICKET_INFO);
 		}
 		// Only the ticket info decides success; the request JSON is read but not checked here.
@@ -280,6 +345,85 @@
 		return newjson;
 	}
 
+	/**
+	 * Only real coupons can be told apart by id. "-1" marks a head row, and an empty id says
+	 * nothing.
+	 */
+	boolean hasTicketId(ConfirmTicketItem ticket) {
+		return ticket != null && !TextUtils.isEmpty(ticket.getTicketId()) && !"-1".equals(ticket.getTicketId());
+	}
+
+	void collectTicketIds(List<ConfirmTicketItem> tickets, Set<String> ids) {
+		if (tickets != null) {
+			for (ConfirmTicketItem ticket : tickets) {
+				if (hasTicketId(ticket)) {
+					ids.add(ticket.getTicketId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the tickets of newInfo that oldInfo did not hold as activated on this page. Returns
+	 * the one to show to the user, a usable one if possible, or null when nothing is new.
+	 */
+	ConfirmTicketItem markActivatedTickets(ConfirmTicketInfo oldInfo, ConfirmTicketInfo newInfo) {
+		Set<String> knownIds = new HashSet<String>();
+		collectTicketIds(oldInfo.getCanUseTickets(), knownIds);
+		collectTicketIds(oldInfo.getCannotUseTickets(), knownIds);
+		// Both groups are always walked, so that every new ticket gets its label.
+		ConfirmTicketItem usable = markNewTickets(newInfo.getCanUseTickets(), knownIds);
+		ConfirmTicketItem unusable = markNewTickets(newInfo.getCannotUseTickets(), knownIds);
+		return usable != null ? usable : unusable;
+	}
+
+	/**
+	 * Records the tickets whose ids are not in knownIds and returns the first of them, or null.
+	 */
+	ConfirmTicketItem markNewTickets(List<ConfirmTicketItem> tickets, Set<String> knownIds) {
+		ConfirmTicketItem first = null;
+		if (tickets != null) {
+			for (ConfirmTicketItem ticket : tickets) {
+				if (hasTicketId(ticket) && !knownIds.contains(ticket.getTicketId())) {
+					if (!mActivatedTicketIds.contains(ticket.getTicketId())) {
+						mActivatedTicketIds.add(ticket.getTicketId());
+					}
+					if (first == null) {
+						first = ticket;
+					}
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Tells the user how the activation went and scrolls to the activated ticket. Without a
+	 * recognised ticket the plain success text is shown and the list goes back to the top.
+	 */
+	void showActivatedTicket(ConfirmTicketItem ticket) {
+		int index = ticket == null ? -1 : ticketItems.indexOf(ticket);
+		if (index < 0) {
+			ToastUtil.showLongToast(getContext(), R.string.confirm_active_ticket_succeed);
+			mListView.setSelection(0);
+			return;
+		}
+		if (ticket.isUsable()) {
+			ToastUtil.showLongToast(getContext(), R.string.confirm_active_ticket_succeed);
+		} else {
+			String message = ACTIVATED_UNUSABLE_TEXT;
+			String reason = ticket.getCanotUseTicketDesc();
+			if (!TextUtils.isEmpty(reason)) {
+				message = message + "：" + reason;
+			}
+			ToastUtil.showLongToast(getContext(), message);
+		}
+		// List positions count the header views, ticketItems does not. The offset leaves a small
+		// gap above the row.
+		int offset = getResources().getDimensionPixelSize(R.dimen.ui_10_dp);
+		mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), offset);
+	}
+
 	void onActivtTicketComplete(ConfirmModel model) {
 		cancelProgressBar();
 		// Success needs a code of 0 and ticket info. A code of 0 without ticket info still shows
@@ -289,14 +433,15 @@
 			if (newTicketInfo == null) {
 				ToastUtil.showLongToast(getContext(), R.string.confirm_active_ticket_failed);
 			} else {
-				ToastUtil.showLongToast(getContext(), R.string.confirm_active_ticket_succeed);
+				// The comparison needs the previous info, so it runs before that is replaced.
+				ConfirmTicketItem activated = markActivatedTickets(mConfirmTicketInfo, newTicketInfo);
 				// isChanged makes onBackPressed return the new info even if the user leaves
-				// without picking. The list then jumps back to the top, and the popup and keyboard
-				// are closed.
+				// without picking. The list then moves to the activated coupon, and the popup and
+				// keyboard are closed.
 				isChanged = true;
 				mConfirmTicketInfo = newTicketInfo;
 				prepareTicketData(newTicketInfo);
-				mListView.setSelection(0);
+				showActivatedTicket(activated);
 				mCouponsPopwindow.dismiss();
 				UiUtil.closeInputMethod(getWindow().getDecorView());
 			}
@@ -466,6 +611,22 @@
 		}
 
 		/**
+		 * Returns the coupon name, with a red ACTIVATED_LABEL before it if the coupon was activated
+		 * on this page. The label comes first so that a long name cannot push it out of the row.
+		 */
+		CharSequence getDisplayName(ConfirmTicketItem ticketItem) {
+			CharSequence name = ticketItem.getName();
+			if (!mActivatedTicketIds.contains(ticketItem.getTicketId())) {
+				return name;
+			}
+			String labelled = TextUtils.isEmpty(name) ? ACTIVATED_LABEL : ACTIVATED_LABEL + " " + name;
+			SpannableString displayName = new SpannableString(labelled);
+			displayName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_e93b39)), 0,
+					ACTIVATED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return displayName;
+		}
+
+		/**
 		 * Usable coupons get a red amount and use the usable name, description and date views. The
 		 * date text turns red for urgent tickets and grey otherwise.
 		 */
@@ -488,9 +649,10 @@
 			} else {
 				holder.mAmount.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(ticketItem.getName())) {
+			CharSequence name = getDisplayName(ticketItem);
+			if (!TextUtils.isEmpty(name)) {
 				holder.mCouponsName.setVisibility(View.VISIBLE);
-				holder.mCouponsName.setText(ticketItem.getName());
+				holder.mCouponsName.setText(name);
 			} else {
 				holder.mCouponsName.setVisibility(View.GONE);
 			}
@@ -530,9 +692,10 @@
 			} else {
 				holder.mAmount.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(ticketItem.getName())) {
+			CharSequence name = getDisplayName(ticketItem);
+			if (!TextUtils.isEmpty(name)) {
 				holder.mCouponsNameS.setVisibility(View.VISIBLE);
-				holder.mCouponsNameS.setText(ticketItem.getName());
+				holder.mCouponsNameS.setText(name);
 			} else {
 				holder.mCouponsNameS.setVisibility(View.GONE);
 			}
